The project-experience form throws away whatever the user typed as soon as they tap the close icon or press the back key. This includes the long descriptions brought back from the separate description editor. One accidental tap loses several minutes of work, in both the add flow and the edit flow, and nothing warns the user first.

When the form differs from how it looked on opening, leaving by either route should ask the user to confirm. They can then discard the changes or keep editing. If nothing has changed, closing and going back should work as they do now.

Right now the close view's branch in onClick is just `finish()`. The activity does not override the back key, so back falls through to whatever BaseActivity or the platform does, which is probably a plain finish as well. Neither route looks at the form. The form has several free-text fields (project name, position, result) and three description rows. Their text comes back from CommEditActivity through onActivityResult into postText, responsibilityText and performText. Those descriptions are the most expensive content on the screen to re-enter, and they vanish the same way as everything else.

The feature I want is a discard confirmation that only appears when the form holds something that has not been submitted yet. The real question is what "has changed" means. In edit mode, fillFields fills every view from the WorkExperience record, so the starting state is not empty. In add mode, the views show whatever the layout gives them. So comparing against empty strings would be wrong in edit mode. It would also be wrong in add mode if the layout ships placeholder text in the date TextViews.

The cleanest baseline is a snapshot of what the views actually display right after onCreate has finished. By that point initViews has looked the views up and readIntentExtras has possibly run fillFields. The snapshot covers eight values: projectNameEdit, startTimeText, endTimeText, positionEdit, resultEdit, postText, responsibilityText and performText. That is every view the user can change.

I store the snapshot as a String array and compare it with java.util.Arrays.equals. That gives ordered, element-wise comparison with no hand-written loop. It also keeps the check in sync with the form: adding a field later means adding one line to the capture method.

I considered a dirty flag set from TextWatchers and from onActivityResult instead. That spreads the logic over more places. It would also report a change when the user types a character and deletes it again, or reopens a description and confirms the same text. Comparing displayed text avoids both false alarms.

I also considered comparing against the fields startYear, startMonth, endYear and endMonth for the dates. Those are only assigned in fillFields here, and the picker listeners live elsewhere. I can't be sure from this class when or whether those strings change. The displayed date text is what the user sees and what validateAndSubmit already checks for the start time, so I use the displayed text.

The close view and the back key should behave alike when the form is dirty: show one dialog whose positive button finishes the activity and whose negative button just dismisses it. When the form is clean they should behave exactly as before. The close view calls finish(), and back calls super.onBackPressed(), so any behaviour BaseActivity attaches to back is kept. So both paths ask hasUnsavedChanges() and branch. The shared dialog code sits in its own method.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. That is the plain platform dialog and needs two new imports. PickerDialog is a bottom sheet tied to a picker layout, so it is not a fit. Dialog texts stay in Chinese like the rest of the screen's literals.

There are a few edge cases. initialSnapshot is null until onCreate finishes, so hasUnsavedChanges returns false when it is null rather than throwing. I guard the dialog with isFinishing() so a second tap during teardown cannot try to show a window on a dying activity.

After a successful save or update, the result probably arrives in ProjectEditHandler, and that handler probably finishes the activity directly. A direct finish() bypasses this check, which is what we want. If the handler instead leaves the activity open after saving, the next close would still prompt, because the baseline is not refreshed. That is worth checking in the handler. For now I leave the baseline tied to entry. The submit path is separate and does not go through this prompt at all.

Two examples. A record opened for editing with project name "商城系统" and an empty performance field: the user taps the performance row and CommEditActivity returns "上线三个月" with result code 104. Today, tapping close calls finish() and "上线三个月" is gone. With the snapshot, the eighth element differs ("" against "上线三个月"), so the dialog appears and the text survives unless the user picks the discard button.

Second example: the add form opened with no extras, and the user taps close immediately. Both snapshots hold identical strings, Arrays.equals is true, and finish() runs at once, just as today.

Beyond the onClick branch and the new methods, three other places change: the two import groups, a field next to the handler declaration, and one line in onCreate that captures the baseline after readIntentExtras. I also extend the header comment, because it describes the screen's behaviour and should mention the confirmation. No public names change. DatePickerToggleListener and EndDateListener still receive this activity the same way, and nothing they touch is renamed.

A test should pin down four things. A clean add form closes without a dialog. A clean edit form closes without a dialog even though its fields are non-empty. Changing any single one of the eight views, including through onActivityResult, makes close and back show the dialog. Choosing "继续编辑" leaves the activity running with its text intact.

@@ -5,11 +5,14 @@
  * "prosEntity". The two date rows open a bottom PickerDialog whose confirm listeners receive this
  * activity. The three description rows open CommEditActivity for a result, and onActivityResult
  * copies the returned text back. Submit and save both pass a network check, then validateAndSubmit
- * picks the update or save thread by the same "edit" flag.
+ * picks the update or save thread by the same "edit" flag. Leaving through the close view or the
+ * back key asks for confirmation first when the form differs from how it looked on entry.
  */
 package zaldero.cn.user.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +32,8 @@
 import zaldero.cn.picker.DatePicker;
 import zaldero.cn.util.PickerDialog;
 
+import java.util.Arrays;
+
 public class ProjectEditActivity extends BaseActivity implements OnClickListener {
 	private View startTimeRow, endTimeRow; 		// 起止时间
 	private View postRow; 				// 项目描述
@@ -52,6 +57,9 @@
 	String startYear = "0", startMonth = "0", endYear = "0", endMonth = "0";
 
 	Handler handler = new ProjectEditHandler(ProjectEditActivity.this);
+
+	// 进入页面时各输入项显示的内容，关闭时用来判断是否有未保存的修改
+	String[] initialSnapshot;
 
 	private void initViews(){
 		activityContext = ProjectEditActivity.this;
@@ -188,7 +196,10 @@
 		Intent intent = new Intent(activityContext,CommEditActivity.class);
 		switch(view.getId()){
 		case R.id.title_close:
-			finish();
+			if(hasUnsavedChanges())
+				showDiscardDialog();
+			else
+				finish();
 			break;
 		// The literal-id button and the save button behave identically: network check, then
 		// validateAndSubmit.
@@ -269,6 +280,55 @@
 		// looks up.
 		initViews();
 		readIntentExtras();
+		// 控件赋值完成后记录初始内容
+		initialSnapshot = captureSnapshot();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges())
+			showDiscardDialog();
+		else
+			super.onBackPressed();
+	}
+
+	// 依次取出表单中各控件当前显示的文字
+	private String[] captureSnapshot(){
+		return new String[]{
+				projectNameEdit.getText().toString(),
+				startTimeText.getText().toString(),
+				endTimeText.getText().toString(),
+				positionEdit.getText().toString(),
+				resultEdit.getText().toString(),
+				postText.getText().toString(),
+				responsibilityText.getText().toString(),
+				performText.getText().toString()
+		};
+	}
+
+	// 与进入页面时的内容比较，判断是否有未保存的修改
+	private boolean hasUnsavedChanges(){
+		if(initialSnapshot == null)
+			return false;
+		return !Arrays.equals(initialSnapshot, captureSnapshot());
+	}
+
+	// 询问是否放弃未保存的修改
+	private void showDiscardDialog(){
+		if(isFinishing())
+			return;
+		new AlertDialog.Builder(activityContext)
+			.setTitle("提示")
+			.setMessage("当前修改尚未保存，确定要放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
 	}
 
 }
